This view model only exposes push-notification availability through a Kotlin Lazy that asks the feature toggle once and then keeps that answer for the model's whole life. A settings screen that stays open cannot see a toggle that changes later, and every caller has to unwrap the Lazy and cast its Object to Boolean itself. The view model should offer a plain true/false reading of whether push notifications are enabled. The caller should be able to choose the remembered answer or a fresh one from the toggle. The existing Lazy must keep working exactly as now for current callers.

The constructor builds `pushNotificationsEnabled` by passing a `PushNotificationToggleStatusFunction` to `LazyKt.lazy`. Its `invoke` goes through the static accessor to the private `featuresToggle` and returns `getPushNotificationToggleStatus()`. The field comment already admits the weakness: once read, the value stays fixed, and later changes to the toggle are not seen through the field. No other member of the class asks the toggle anything. A caller that wants a current answer has to go around the Lazy through the public static accessor `getFeaturesToggle`, because the toggle field itself is private.

The settings fragment reads it as `viewModel.pushNotificationsEnabled.value as Boolean`. That shows the second awkwardness. The Lazy is raw, so every consumer gets an Object and must cast. If the toggle ever answers with something other than a Boolean, the cast throws inside UI code.

The fix belongs in this class because it owns the toggle. I want one public method that returns a primitive boolean and takes a `refresh` flag. With `refresh` false it reads `pushNotificationsEnabled.getValue()`, so it shares the cached answer and, on a first read, triggers the same single synchronized query the Lazy already does. With `refresh` true it calls `this.featuresToggle.getPushNotificationToggleStatus()` directly, the same call the lambda makes. I also add a no-argument overload that means the cached reading. Screens that don't care about freshness then get the simple form.

One alternative is to make the field non-final and swap in a new Lazy on refresh. That would quietly change what existing readers of the public field get, and it would introduce a mutable shared reference with no synchronization. Another is to drop the Lazy entirely and always query. That throws away the deliberate "query once" behaviour the constructor comment relies on. Leaving the Lazy alone and offering an opt-in fresh read keeps the current contract intact: a fresh reading never touches the cached value.

For the conversion I use `Boolean.TRUE.equals(status)`. The toggle's return type is probably a boolean or a boxed Boolean, since the caller casts it to Boolean. Assigning it to an Object local works in either case through autoboxing. Anything that is not exactly `Boolean.TRUE`, including null, counts as disabled. That is a deliberate choice for the new methods only. The existing `as Boolean` cast in the fragment still behaves as it does today, because the field is untouched.

The Kotlin side should be fine. A Java method named `isPushNotificationsEnabled()` shows up in Kotlin as a property named `isPushNotificationsEnabled`. That does not collide with the public field `pushNotificationsEnabled`, so `viewModel.pushNotificationsEnabled.value` keeps compiling and returns the same thing. The one-argument form is just a normal method call from Kotlin.

Here is an example. Suppose the toggle answers true when the screen first reads the Lazy, and someone flips it to false afterwards. Today `pushNotificationsEnabled.value` stays true, and nothing in the class can report false. After the change, `isPushNotificationsEnabled()` and `isPushNotificationsEnabled(false)` both return true, matching the Lazy. `isPushNotificationsEnabled(true)` returns false, and the Lazy still holds true. Now suppose the toggle answers null. The fragment's cast would fail today and still would. Both new methods return false.

The comments need to follow the behaviour. The header sentence that says the class asks once and reuses the answer should also mention the fresh reading. The field comment that says later changes are not seen "through this field" stays true, but it should point readers to the refresh form. The doc on the inner function should say that a refreshed read bypasses it. The static accessor's comment stays correct as is. I don't need any new imports, since `Lazy.getValue()` and `java.lang.Boolean` are already available.

A test should pin several things down with a fake toggle. The cached form must query the toggle only once across repeated calls and agree with `pushNotificationsEnabled.getValue()`. The refresh form must query on every call and reflect a changed answer. After a refresh, the Lazy value must still be the original answer. A null or non-Boolean toggle answer must come back as false from both forms.

@@ -3,6 +3,8 @@
  * screens, passing the network check and schedulers up to ApiViewModel. Its one computed value,
  * pushNotificationsEnabled, is a Kotlin Lazy. It asks the feature toggle for the push-notification
  * toggle status the first time its value is read and reuses that answer afterward.
+ * isPushNotificationsEnabled gives the same answer as a plain boolean and, when asked to refresh,
+ * queries the feature toggle again without changing the remembered value.
  */
 package app.ui;
 
@@ -26,7 +28,7 @@
    public final FingerprintAuthenticator fingerprintHolder;
    /**
     * Once read, the value stays fixed; later changes to the toggle are not seen through this
-    * field.
+    * field. Call isPushNotificationsEnabled(true) to read the toggle's current status instead.
     */
    public final Lazy pushNotificationsEnabled;
 
@@ -63,8 +65,32 @@
    }
 
    /**
+    * Reports whether push notifications are enabled as a plain boolean. With refresh false it
+    * reads pushNotificationsEnabled, so the first answer is reused; with refresh true it asks the
+    * feature toggle again and leaves the remembered value untouched. Any answer other than
+    * Boolean.TRUE, including null, counts as disabled.
+    */
+   public final boolean isPushNotificationsEnabled(boolean refresh) {
+      Object status;
+      if (refresh) {
+         status = this.featuresToggle.getPushNotificationToggleStatus();
+      } else {
+         status = this.pushNotificationsEnabled.getValue();
+      }
+      return Boolean.TRUE.equals(status);
+   }
+
+   /**
+    * Reports the remembered push-notification status; same as isPushNotificationsEnabled(false).
+    */
+   public final boolean isPushNotificationsEnabled() {
+      return this.isPushNotificationsEnabled(false);
+   }
+
+   /**
     * The function behind the Lazy; invoke runs when pushNotificationsEnabled is first read and
-    * returns the feature toggle's push-notification status.
+    * returns the feature toggle's push-notification status. A refreshed read through
+    * isPushNotificationsEnabled(true) does not go through this function.
     */
    final class PushNotificationToggleStatusFunction extends Lambda implements Function0 {
       private PushNotificationStatusViewModel viewModel;
